Every successful address reply is appended to the shopping cart's address list without the old rows being removed. Loading addresses a second time therefore shows each address twice. A reply that breaks partway through leaves a half-read set of rows mixed in with the earlier ones. A status other than "1" also leaves stale addresses listed while the selected index is reset to 0.

The list should always reflect exactly one complete reply:
- A fully parsed reply replaces what was there.
- A reply saying there are no addresses empties the list.
- A failed parse leaves the previous list untouched.

The callback currently reads the reply inside one loop that writes directly into `activity.addressList`. For each entry in `memberextrainfos` it builds a `HashMap<String, String>` and calls `activity.addressList.add(hashMap)` straight away. Nothing in `onSuccess` ever clears that list, and the header comment says plainly that it appends without clearing first.

Two problems follow from writing rows as they are read. First, the list only grows. Suppose `addressList` already holds two rows, A and B, from an earlier reply, and a new reply with statusCode "1" returns the same A and B. The list becomes A, B, A, B, and `setDefaultAddressIndex` then runs over four rows where only two exist. Second, the loop can stop halfway. The seven keys read with `getString` are required. If the second entry lacks `RecvMobile`, the first entry's map has already been added when the `JSONException` jumps to the catch block. The activity receives message 6, yet its list has quietly gained one new row on top of whatever it had.

The branch for a status other than "1" has its own inconsistency. It sets `activity.addressIndex = 0` and sends message 5, but leaves `addressList` as it was. If the list still holds rows from an earlier reply, index 0 now points at one of those stale rows rather than meaning "nothing selected" for an empty reply. That status means the server has no addresses to give, so the list should be empty to match.

My approach is to make the reply all-or-nothing. I parse every entry into a local `ArrayList<HashMap<String, String>>` first. Only after the loop has finished without throwing do I call `activity.addressList.clear()` and `activity.addressList.addAll(rows)`. Only then do `setDefaultAddressIndex` and message 5 follow.

A parse failure then never reaches the shared list at all, so the catch block can promise that `addressList` keeps its earlier rows. For a status other than "1" I clear the list before resetting `addressIndex` to 0, so the index and the list agree.

I also considered simply calling `activity.addressList.clear()` at the top of `onSuccess` and keeping the loop as it is. That fixes the duplication but makes the failure case worse: a reply that broke on its second entry would leave a list holding one row, and the user would lose the addresses that were showing before. Building into a separate list costs one short-lived collection per reply, which is trivial for an address book.

The activity probably clears the list itself somewhere before requesting; that still has to be checked. If it does, the extra clear here is harmless, and if it does not, this closes the gap.

Separating the reading of one entry from the loop makes the loop short. It also makes the rules for a single address easy to read in one place. I move the map-building into a private `parseAddress(JSONObject)` that returns the finished map and declares `throws JSONException`. This needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports, and a `java.util.ArrayList` import next to `HashMap`.

The `has` then `getString` pattern used for `RecvZip` becomes a small `optionalString` helper. It returns the string when the key exists and an empty string otherwise. I deliberately keep the province and city block as it is. The condition there is on `RecvProvinceCode` alone, and once that key exists all four keys must be present. Running each of the four through the optional helper would silently relax that rule, and relaxing it is not part of this work.

The stored format of each map stays exactly the same:
- the same keys;
- empty strings for the missing optional ones;
- `Checked` stored as the string "false".

The key set matters because the rest of the activity probably reads these maps by key. The message numbers, the meaning of 5 and 6, and the `onStart`, `onFailure` and `onFinish` handlers are untouched.

On typing: `rows` is an `ArrayList<HashMap<String, String>>`. The existing code already calls `add` on `activity.addressList` with a `HashMap<String, String>`, so the list's element type must accept that map, and `addAll(rows)` compiles for any such list. The single construction site, `new BuyCarAddressCallback(this)`, is unaffected because the constructor does not change.

There is one edge case in the success path. `clear` and `addAll` run before `setDefaultAddressIndex`. If that method threw, the list would already hold the new rows while the handler receives message 6. `setDefaultAddressIndex` probably just scans the list for the `IsDefault` flag, so I accept that ordering. The list then holds a complete, consistent reply, never a partial one.

An empty `memberextrainfos` array with status "1" now empties the list and then calls `setDefaultAddressIndex`. Today that case leaves old rows in place. Emptying is the correct reading of "the server has no addresses".

Here are the worked examples with the new lines. A list holding A and B that receives a status "1" reply with A and B ends as A, B, with message 5, where today it ends as A, B, A, B. A list holding A that receives a reply whose second entry lacks `RecvMobile` still holds only A, with message 6, where today it holds A plus the first entry of the broken reply. A list holding A that receives statusCode "0" ends empty with `addressIndex` 0, where today it keeps A.

The comments need to follow the code:
- The header no longer says the callback appends without clearing; it now describes replacement and that message 6 leaves `addressList` as it was.
- The comment about a missing key keeping the rows already appended is no longer true. It becomes the remark that entries are collected separately first.
- The comment before `setDefaultAddressIndex` now explains the replacement.
- The else-branch comment says the list is emptied.
- The catch comment adds that `addressList` is not touched.

A test should pin down these cases. The first is two successive identical replies leaving the list with one copy of each address. The second is a reply failing on a later entry leaving the list exactly as it was before, alongside message 6. The third is a status other than "1" producing an empty list, `addressIndex` 0 and message 5. The fourth is an entry without `RecvProvinceCode` or `RecvZip` still producing empty strings for those five keys and "false" for `Checked`.

@@ -1,18 +1,21 @@
 /*
  * Handles the reply to a receiving-address request for ShoppingBuyCarActivity: onStart shows
- * progress, onSuccess turns each returned address into a string map appended to the activity's
- * addressList, and onFinish hides progress. The outcome goes back through the activity's handler.
- * Message 5 means the reply was handled. Message 6 means a network failure or any exception while
- * parsing. The callback shares addressList, addressIndex and handler with the activity and appends
- * to addressList without clearing it first.
+ * progress, onSuccess turns each returned address into a string map and, once the whole reply has
+ * been read, replaces the contents of the activity's addressList with those maps, and onFinish
+ * hides progress. The outcome goes back through the activity's handler. Message 5 means the reply
+ * was handled. Message 6 means a network failure or any exception while parsing, in which case
+ * addressList keeps the rows it held before the reply. The callback shares addressList,
+ * addressIndex and handler with the activity.
  */
 package com.melvavan.team.controller.shopping_goods;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BuyCarAddressCallback extends JsonHttpResponseHandler
@@ -52,61 +55,31 @@
             String statusCode = response.getString("statusCode");
             if ("1".equals(statusCode))
             {
-                // Each entry becomes one map; the seven keys read with getString are required, so
-                // a missing one throws mid-loop, keeping the rows already appended and sending
-                // message 6.
+                // Every entry is parsed into a list of its own first, so a reply that fails
+                // halfway leaves addressList exactly as it was and sends message 6.
                 JSONArray extraInfos = response.getJSONArray("memberextrainfos");
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 int i = 0;
                 int j = extraInfos.length();
                 while (i < j)
                 {
-                    JSONObject jsonObject = extraInfos.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("IsDefault", jsonObject.getString("IsDefault"));
-                    hashMap.put("MemberExtraInfoID", jsonObject.getString("MemberExtraInfoID"));
-                    hashMap.put("MemberNo", jsonObject.getString("MemberNo"));
-                    hashMap.put("RecvAddress", jsonObject.getString("RecvAddress"));
-                    hashMap.put("RecvMobile", jsonObject.getString("RecvMobile"));
-                    hashMap.put("RecvName", jsonObject.getString("RecvName"));
-                    hashMap.put("RecvPhone", jsonObject.getString("RecvPhone"));
-                    // The four province and city keys are copied only when RecvProvinceCode
-                    // exists, and then all four must be present; otherwise each gets an empty
-                    // string, so every map has the same keys.
-                    if (jsonObject.has("RecvProvinceCode"))
-                    {
-                        hashMap.put("RecvProvinceName", jsonObject.getString("RecvProvinceName"));
-                        hashMap.put("RecvProvinceCode", jsonObject.getString("RecvProvinceCode"));
-                        hashMap.put("RecvCityName", jsonObject.getString("RecvCityName"));
-                        hashMap.put("RecvCityCode", jsonObject.getString("RecvCityCode"));
-                    } else
-                    {
-                        hashMap.put("RecvProvinceName", "");
-                        hashMap.put("RecvProvinceCode", "");
-                        hashMap.put("RecvCityName", "");
-                        hashMap.put("RecvCityCode", "");
-                    }
-                    // RecvZip is optional and becomes an empty string when missing.
-                    if (jsonObject.has("RecvZip"))
-                    {
-                        hashMap.put("RecvZip", jsonObject.getString("RecvZip"));
-                    } else
-                    {
-                        hashMap.put("RecvZip", "");
-                    }
-                    // Every address starts unchecked, stored as the string "false" rather than a
-                    // boolean.
-                    hashMap.put("Checked", "false");
-                    activity.addressList.add(hashMap);
+                    rows.add(parseAddress(extraInfos.getJSONObject(i)));
                     i++;
                 }
 
-                // Runs only after the loop, once addressList holds every row of this reply, and
-                // before message 5 is handled.
+                // The rows of this reply replace the earlier ones instead of being appended to
+                // them, so repeating the request does not list any address twice. The default
+                // index is chosen only once addressList holds exactly these rows, and before
+                // message 5 is handled.
+                activity.addressList.clear();
+                activity.addressList.addAll(rows);
                 activity.setDefaultAddressIndex();
                 activity.handler.sendEmptyMessage(5);
             } else
             {
-                // A status other than "1" leaves addressList unchanged and sets addressIndex to 0.
+                // A status other than "1" means the reply carries no addresses, so addressList is
+                // emptied and addressIndex set to 0.
+                activity.addressList.clear();
                 activity.addressIndex = 0;
                 activity.handler.sendEmptyMessage(5);
             }
@@ -114,9 +87,58 @@
         catch (Exception e)
         {
             // Catches JSONException from any missing key or wrong type, plus any other runtime
-            // failure, and reports it as message 6.
+            // failure, and reports it as message 6; a reply that fails while being parsed never
+            // touches addressList.
             activity.handler.sendEmptyMessage(6);
         }
+    }
+
+    /**
+     * Turns one returned address into a string map. The seven keys read with getString are
+     * required and throw when missing; every map gets the same keys either way.
+     */
+    private HashMap<String, String> parseAddress(JSONObject jsonObject) throws JSONException
+    {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("IsDefault", jsonObject.getString("IsDefault"));
+        hashMap.put("MemberExtraInfoID", jsonObject.getString("MemberExtraInfoID"));
+        hashMap.put("MemberNo", jsonObject.getString("MemberNo"));
+        hashMap.put("RecvAddress", jsonObject.getString("RecvAddress"));
+        hashMap.put("RecvMobile", jsonObject.getString("RecvMobile"));
+        hashMap.put("RecvName", jsonObject.getString("RecvName"));
+        hashMap.put("RecvPhone", jsonObject.getString("RecvPhone"));
+        // The four province and city keys are copied only when RecvProvinceCode exists, and then
+        // all four must be present; otherwise each gets an empty string.
+        if (jsonObject.has("RecvProvinceCode"))
+        {
+            hashMap.put("RecvProvinceName", jsonObject.getString("RecvProvinceName"));
+            hashMap.put("RecvProvinceCode", jsonObject.getString("RecvProvinceCode"));
+            hashMap.put("RecvCityName", jsonObject.getString("RecvCityName"));
+            hashMap.put("RecvCityCode", jsonObject.getString("RecvCityCode"));
+        } else
+        {
+            hashMap.put("RecvProvinceName", "");
+            hashMap.put("RecvProvinceCode", "");
+            hashMap.put("RecvCityName", "");
+            hashMap.put("RecvCityCode", "");
+        }
+        // RecvZip is optional and becomes an empty string when missing.
+        hashMap.put("RecvZip", optionalString(jsonObject, "RecvZip"));
+        // Every address starts unchecked, stored as the string "false" rather than a boolean.
+        hashMap.put("Checked", "false");
+        return hashMap;
+    }
+
+    /**
+     * Returns the value of key when it exists and an empty string otherwise.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.has(key))
+        {
+            return jsonObject.getString(key);
+        }
+        return "";
     }
 
     public void onFinish()
